The test helpers can only fetch the ids of a single page from the stand-in server. Tests of endless scrolling must compare the shown list piece by piece, slicing it at page boundaries by hand. It should be possible to get the ids of a run of consecutive pages as one ordered list, so a test can compare a scrolled list against the server in one step.

Today `page` builds a parameter map with the page number and any key/value pairs from `query`. It asks `server.page(kind, params)` for that one page and maps each wallpaper's `id` to a string. That fits a freshly opened list. Once a list has loaded more on scrolling, though, what it shows is several pages joined end to end. The main activity test checks this by slicing: the first 24 ids against the earlier snapshot, then `subList(24, size)` against `page(2, "latest")`. Each such test has to know where one page stops and the next begins. Checking three or four pages means more slicing and more chances to pick the wrong bound.

I want a helper that gives the ids of pages `first` through `last`, both included, in page order. That is exactly the order a scrolled list should show them. The simplest sound way is to make the range fetch the real worker and have `page` call it with the same number twice. Then the parameter building and the id mapping live in one place instead of being copied into a second method that could drift from the first. I keep the query loop as it is, so the same pairs reach the server for every page of the range. An odd-length `query` still fails the way it does now, on `query[i + 1]`. The ids are collected into an `ArrayList`, which needs a new import. `Collectors.toList` gives an `ArrayList` anyway, so callers of `page` get the same kind of list as before.

Edge cases: a range with `first` greater than `last` runs the loop zero times and returns an empty list. That seems right for "no pages" and avoids a special exception. A single-page range must match the old `page` exactly. Since `page(n, ...)` now is `pages(n, n, ...)`, every existing call such as `page(1, "search", "sorting", "favorites")` builds the same map and returns the same ids in the same order. The helper reads the static `server` just as `page` does, so tests still have to call `server()` first, as they all do. Nothing else in the file needs to change. `ids` already turns the activity's list into comparable strings.

For an example, take a list of "latest" that has scrolled once. At present a test needs `ids(...).subList(0, 24)` compared with `page(1, "latest")` and `subList(24, size)` compared with `page(2, "latest")`. With the new helper, `pages(1, 2, "latest")` returns page one's ids followed by page two's. The whole shown list can then be compared with one `equals`, whatever the page size is. `pages(3, 2, "latest")` gives an empty list, and `pages(1, 1, "search", "q", "nature")` equals `page(1, "search", "q", "nature")`.

A test of the helper itself should check three things. `pages(1, 1, ...)` must equal `page(1, ...)`. `pages(1, 2, ...)` must equal page one's ids concatenated with page two's. A reversed range must come back empty.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +66,23 @@
 
   /** The ids of one page that the server gives for the list. */
   static List<String> page(int page, String kind, String... query) {
-    Map<String, String> params = new HashMap<>();
-    params.put("page", String.valueOf(page));
-    for (int i = 0; i < query.length; i += 2) {
-      params.put(query[i], query[i + 1]);
+    return pages(page, page, kind, query);
+  }
+
+  /**
+   * The ids of the pages from first to last, both included, joined in page order as a list that
+   * has been scrolled through them shows them; empty when first is after last.
+   */
+  static List<String> pages(int first, int last, String kind, String... query) {
+    List<String> ids = new ArrayList<>();
+    for (int page = first; page <= last; page++) {
+      Map<String, String> params = new HashMap<>();
+      params.put("page", String.valueOf(page));
+      for (int i = 0; i < query.length; i += 2) {
+        params.put(query[i], query[i + 1]);
+      }
+      server.page(kind, params).stream().map(w -> String.valueOf(w.id)).forEach(ids::add);
     }
-    return server.page(kind, params).stream().map(w -> String.valueOf(w.id)).collect(Collectors.toList());
+    return ids;
   }
 }
